The descriptor string "android.support.v4.os.IResultReceiver" is typed out five times in this interface, and the transaction code for `send` is written as a bare `IBinder.FIRST_CALL_TRANSACTION` in two places. The header comment already warns that if the proxy side and the stub side disagree, every call is rejected. Nothing in the code enforces that agreement.

The wire contract should be defined once and be readable from outside. Callers and tests should be able to ask a proxy which interface it speaks and turn a transaction code into a method name. The bytes on the wire must not change.

The wire contract of this interface has two parts: the interface token and the transaction code. `Proxy.send` writes the token with `writeInterfaceToken("android.support.v4.os.IResultReceiver")`. The `Stub` constructor registers itself with `attachInterface` under the same literal. `asInterface` looks the local object up with `queryLocalInterface` using it too. `onTransact` uses it twice more: once to answer `INTERFACE_TRANSACTION` and once in `enforceInterface`.

The code is handled the same way. `Proxy.send` passes `IBinder.FIRST_CALL_TRANSACTION` to `transact`, and `onTransact` compares against the same constant. Nothing ties these places together except that they happen to match today.

This is the weakness the file's own header comment points at. A mismatch on one side does not fail at compile time. It only shows up at run time. A token typo makes `enforceInterface` throw `SecurityException` on the receiving side. A typo in the lookup makes `asInterface` fall back to wrapping a same-process stub in `Proxy`, and every local call then gets parceled for nothing. Defining the token and the code once turns both halves into reads of the same value, so they cannot drift apart.

I want more than deduplication. The contract is useful to other code too. The test already checks that `asInterface` on a foreign binder returns a `Proxy`. The natural next check is to ask that proxy which interface it speaks. Today that means reaching into `remote` and calling `getInterfaceDescriptor` on the raw binder.

The same goes for transaction codes. When a dump, a trace or a test holds a code such as 1, nothing in this interface says that it means `send`. So the whole change serves one purpose: the interface states its wire contract in one place and answers questions about it.

I put the constants inside `Stub` as `DESCRIPTOR` and `TRANSACTION_send`. `Proxy` is nested in `Stub`, so it can use both without qualification. Placing them on the outer interface would make them public fields of `IResultReceiver` itself. Every implementer would then inherit them, and that leaks wire details into the plain interface type.

I make both public static final. The point is that tests and other code can read them. `DESCRIPTOR` keeps exactly the literal used today, and `TRANSACTION_send` is defined as `IBinder.FIRST_CALL_TRANSACTION` rather than as a number. A proxy built after this change therefore sends the same token and the same code as one built before it. It stays compatible with any receiver already deployed, and the reverse holds as well.

For the proxy I add `getInterfaceDescriptor()`, which returns `DESCRIPTOR`. I considered forwarding to `remote.getInterfaceDescriptor()`, but that is a blocking cross-process call that can throw `RemoteException`. It also describes the remote object, not what this proxy writes. The proxy's honest answer is the token it puts on every parcel, and it can give that answer without any IPC.

On `Stub` I add a static `getDefaultTransactionName(int)` and an instance `getTransactionName(int)` that delegates to it. The static form serves code that only holds a number and no stub. The instance form lets a receiver report its own method names. I also add `getMaxTransactionId()`, computed as `TRANSACTION_send - IBinder.FIRST_CALL_TRANSACTION` rather than written as a literal, so it follows the code if another method is ever added.

For input 1, which is `FIRST_CALL_TRANSACTION`, the lookup gives "send". For input 2 it gives null, because this interface defines nothing there. Today there is no answer either way. `getMaxTransactionId()` gives 0, the offset of the only method.

`INTERFACE_TRANSACTION` is deliberately not mapped. It belongs to `Binder`, not to this interface. `onTransact` answers it for the descriptor query, but calling it a method of `IResultReceiver` would be wrong.

The instance `getTransactionName` matches a method that newer `Binder` versions declare for tracing but do not publish in the public SDK. Declaring it without `@Override` compiles against either SDK, and where the platform method exists it picks up our names. That is the intended effect.

The rest is substitution. `writeInterfaceToken`, `attachInterface`, `queryLocalInterface`, the `writeString` reply and `enforceInterface` all read `DESCRIPTOR`. The `transact` call and the code comparison in `onTransact` read `TRANSACTION_send`. The comment in `onTransact` that names `FIRST_CALL_TRANSACTION` is reworded so it names the new constant and keeps the value visible.

The fallback to `Stub.getDefaultImpl()` when `transact` returns false is untouched, and so are the ordering and the 1/0 `Bundle` flag. I also reword the file header so it says the descriptor lives in one constant, rather than only warning about editing one side. `sDefaultImpl` and `getDefaultImpl` are left alone, since they are a separate concern.

Caller behaviour does not change. An anonymous `Stub` still only implements `send`. `asInterface(receiver)` still returns the stub itself because registration and lookup use the same token. `asInterface(remote)` on a foreign binder still yields a `Proxy`, and `send(2, bundle)` and `send(3, null)` write the same parcels as before.

A test should pin several things down. `DESCRIPTOR` must equal the literal string. `TRANSACTION_send` must equal `IBinder.FIRST_CALL_TRANSACTION`. A `Proxy`'s `getInterfaceDescriptor()` must return the descriptor without touching the remote, which is easy to check with a binder whose `getInterfaceDescriptor` throws. `getDefaultTransactionName(TRANSACTION_send)` must be "send", and unknown codes such as `TRANSACTION_send + 1` and `INTERFACE_TRANSACTION` must give null. It is also worth asserting that a stub's `onTransact` with `INTERFACE_TRANSACTION` writes `DESCRIPTOR` into the reply. That proves both halves read the same constant.

@@ -2,8 +2,9 @@
  * Defines a one-way Binder IPC interface with a single `send(int, Bundle)` call. `Stub` is the
  * receiving side. `asInterface` returns the local object when the binder lives in this process, or
  * wraps a remote binder in `Proxy`. `Proxy` writes the code and an optional `Bundle` into a
- * `Parcel`, and `onTransact` reads them back in the same order. Both sides check the same
- * descriptor string, so changing it on one side only makes `enforceInterface` reject calls.
+ * `Parcel`, and `onTransact` reads them back in the same order. Both sides read the descriptor and
+ * the transaction code from the constants on `Stub`, since a mismatch would make
+ * `enforceInterface` reject calls.
  */
 package app.resultreceiver;
 
@@ -18,6 +19,17 @@
     void send(int i, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
+
+        /**
+         * Interface token written by `Proxy`, registered by the constructor and checked by
+         * `onTransact`. Every side reads it from here so they cannot disagree.
+         */
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /**
+         * Transaction code that carries `send`.
+         */
+        public static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
 
         public static class Proxy implements IResultReceiver {
             /**
@@ -35,13 +47,20 @@
                 return this.remote;
             }
 
+            /**
+             * The token this proxy writes on every call; answered locally, without a transaction.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void send(int i, Bundle bundle) throws RemoteException {
                 // Taken from the platform pool and returned in the finally block even when
                 // `transact` throws.
                 Parcel parcelObtain = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeInt(i);
                     // A 1 or 0 flag precedes the `Bundle` so the receiver knows whether one
                     // follows; `onTransact` mirrors this and passes null for 0.
@@ -52,7 +71,7 @@
                         parcelObtain.writeInt(0);
                     }
                     // One-way call; falls back to the default implementation when the transaction is not handled.
-                    if (this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcelObtain, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_send, parcelObtain, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     // The default implementation receives the original arguments rather than the
@@ -67,14 +86,14 @@
         public Stub() {
             // Registers this object under the descriptor, so `queryLocalInterface` in the same
             // process returns it and `asInterface` skips `Proxy`.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A same-process stub is returned directly, so calls skip parceling; any other binder
             // gets a `Proxy`. A null binder gave null above.
             if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof IResultReceiver)) {
@@ -87,6 +106,30 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Returns the method name carried by a transaction code, or null for codes this interface
+         * does not define, including `Binder`'s own codes such as `INTERFACE_TRANSACTION`.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_send:
+                    return "send";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Offset of the highest transaction code above `FIRST_CALL_TRANSACTION`.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_send - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -94,19 +137,19 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Only `FIRST_CALL_TRANSACTION` and `INTERFACE_TRANSACTION` are handled here; other
-            // codes go to `Binder`'s default handling.
-            if (i != IBinder.FIRST_CALL_TRANSACTION) {
+            // Only `TRANSACTION_send` (`FIRST_CALL_TRANSACTION`) and `INTERFACE_TRANSACTION` are
+            // handled here; other codes go to `Binder`'s default handling.
+            if (i != TRANSACTION_send) {
                 if (i != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(i, parcel, parcel2, i2);
                 }
                 // Answers a descriptor query by writing the name into the reply parcel.
-                parcel2.writeString("android.support.v4.os.IResultReceiver");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
             // Throws `SecurityException` when the caller's interface token differs from this
             // descriptor.
-            parcel.enforceInterface("android.support.v4.os.IResultReceiver");
+            parcel.enforceInterface(DESCRIPTOR);
             // Reads the code, then the flag, then the `Bundle`, in the order `Proxy.send` wrote
             // them; nothing is written back because the call is one-way.
             send(parcel.readInt(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
